The downloaded and downloading chapter lists show chapters in whatever order the download manager returns them, so an album whose chapters were queued out of order reads as a jumble. Chapters should appear in chapter order. The screen hosting the tabs should also be able to flip that order to last chapter first, and a flip should take effect immediately on a list already showing.

Today refresh clears `chapters`, walks `DownloadService.getDownloadManager(activity).getDownloadInfoList()`, and keeps every entry whose `getBookId()` matches `book_id` and that `shows` accepts. Then it calls `adapter.notifyDataSetChanged()`. Nothing reorders the list, so the rows follow the manager's list, which is probably the order the downloads were queued. Take three finished chapters of album 7 with chapter indices 3, 1 and 2, queued in that order. The finished tab lists them as 3, 1, 2, and it rebuilds them that way on every refresh.

The fix is to sort `chapters` by `getChapterIndex()` right after the loop and before the notify. Then each rebuild, whether from updateView or from a scheduled run of `refresher`, comes out in chapter order. The same three chapters then read 1, 2, 3. I put the sort in its own private method rather than inline in refresh because the order switch needs it too. `DownIngFragment` extends this class, so the downloading tab gets the same ordering without touching `shows`, `stateText` or `onChapterClick`. `Collections.sort` is stable, so two entries with the same chapter index keep the manager's relative order. I compare with `Long.compare`, which accepts the index whether it is an int or a boxed integer. It is probably an int, since the same value goes straight into `Music.setChapterIndex`.

For the option I considered a boolean argument read in initView, next to `book_id`. That would only fix the order when the fragment is created, though. A hosting activity that offers a sort toggle would have to rebuild the fragment to change it. A public setter on the fragment is more direct. The activity already keeps its `DownOverFragment` in a field, so it can call the setter whenever the user flips the order. The setter stores the flag. If the adapter already exists, it re-sorts `chapters` and notifies the adapter.

I deliberately do not call refresh from the setter. refresh reposts `refresher` when chapters are active, and a flip while the screen is paused would then restart the polling that onPause just cancelled. Before initView runs, the adapter is null. The setter then only records the flag, and the first refresh sorts with it. With the flag on, the example reads 3, 2, 1.

Taps stay correct. The item click looks up `chapters.get(position)`, and the adapter draws from that same list, so a row and its tap always match after sorting. Callers that never call the setter get chapter order, first to last. A test should queue chapters out of order and check that the list is ascending. It should then flip the flag on a shown list and check that the list is descending without a new call to the manager, and that ties keep their queued order.

@@ -24,6 +24,7 @@
 import com.dradera.zhoujianlong.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
      * Defaults to -1 when the argument is missing.
      */
     private int book_id;
+    /**
+     * When true the chapters are listed last to first; otherwise first to last by chapter index.
+     */
+    private boolean reverseOrder;
     /**
      * Kept as one instance so that removeCallbacks can cancel the exact Runnable that postDelayed
      * queued.
@@ -100,6 +105,7 @@
             // keeps polling while others load and picks them up when they complete.
             active |= info.getState() == DownloadInfo.State.WAITING || info.getState() == DownloadInfo.State.LOADING;
         }
+        sortChapters();
         adapter.notifyDataSetChanged();
         // Removing before posting keeps at most one refresh pending, even when updateView and a
         // scheduled run overlap.
@@ -107,6 +113,28 @@
         if (active) {
             recyclerView.postDelayed(refresher, 1000);
         }
+    }
+
+    /**
+     * Lists the chapters last to first when true, first to last otherwise. A list already showing
+     * is re-sorted at once; polling is left as it is.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        if (adapter != null) {
+            sortChapters();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the listed chapters by chapter index; chapters with the same index keep the download
+     * manager's order.
+     */
+    private void sortChapters() {
+        Collections.sort(chapters, (a, b) -> reverseOrder
+                ? Long.compare(b.getChapterIndex(), a.getChapterIndex())
+                : Long.compare(a.getChapterIndex(), b.getChapterIndex()));
     }
 
     protected boolean shows(DownloadInfo info) {
